Every call to getBomType on a document creator looks up the DocumentHandle annotation by reflection, although the answer cannot change while the program runs. Code that creates many documents pays for this each time. Make repeated calls cheap, with the same result, including null when the annotation is absent.

getBomType fetches the ConcreteBomType annotation from DocumentHandle.class and then calls bomId() on it, on every call and for every instance. Nothing in that depends on the creator: no field is read, and the class being asked is fixed. The JDK probably keeps the parsed annotations after the first lookup, but each call still goes through the reflective lookup, and bomId() is answered by a dynamic proxy rather than a plain method. For a getter that is likely asked once or more per created document, that is repeated work for a constant.

I want the value read once per class and then returned as an ordinary static read. The obvious form is a static final field directly on DocumentCreator, but that would run the lookup as soon as the creator class is initialised, even for code that only sets a parent and a name. DocumentHandle also names DocumentCreator.class as its creatorType, so the two classes refer to each other, and I prefer not to tie reading that annotation to the creator's own initialisation. A small private nested holder class defers the read to the first getBomType call, and class initialisation makes it thread safe without locking. A lazily filled static field would need an extra flag, because null is a legitimate answer here.

Suppose the annotation carries the bom id "A". Today a thousand calls do a thousand lookups and a thousand bomId() calls and return "A" each time; afterwards the first call does one of each and the rest only read BOM_ID, still returning "A". With no annotation, today each call gets null from getAnnotation and returns null; afterwards BOM_ID is null and every call returns that.

One difference exists only if reading the annotation itself throws: the exception would surface wrapped in an ExceptionInInitializerError on the first call, and later calls would fail with NoClassDefFoundError. That means a broken deployment, so I accept it. XmlTransient stays on the getter, so the property remains out of the XML. A test should pin that getBomType equals the bomId read directly from DocumentHandle's annotation, on two separate creators and on repeated calls.

@@ -30,6 +30,20 @@
 
     /** The m_updater. */
     private DocumentUpdater m_updater;
+
+    /**
+     * Reads the bom id once, on the first call of getBomType, and keeps it for all creators.
+     */
+    private static final class BomTypeHolder {
+
+        /** The bom id from the DocumentHandle annotation, null when absent. */
+        static final String BOM_ID = readBomId();
+
+        private static String readBomId() {
+            ConcreteBomType cbt = DocumentHandle.class.getAnnotation(ConcreteBomType.class);
+            return cbt == null ? null : cbt.bomId();
+        }
+    }
 
     /**
      * Gets the parent.
@@ -141,10 +155,9 @@
     @Override
     @XmlTransient
     public String getBomType() {
-        // Bom id from the DocumentHandle annotation, null when absent; XmlTransient keeps it out
-        // of XML.
-        ConcreteBomType cbt = DocumentHandle.class.getAnnotation(ConcreteBomType.class);
-        return cbt == null ? null : cbt.bomId();
+        // The same for every creator, so the annotation is read only once; null when absent.
+        // XmlTransient keeps it out of XML.
+        return BomTypeHolder.BOM_ID;
     }
 
 }
